The "Discover All" task server keeps its running state in a static flag that is only ever cleared. Once any instance is deactivated, a later instance or a restart of the task has its task thread return at once. Deactivating one instance also wakes only that instance, so others stay parked despite what the field comment claims. Each instance should have its own lifecycle: it can be activated again after a stop, and stopping one leaves the others alone. A server that has been stopped should not start discovery for subtasks arriving afterwards.

Today the class coordinates its task thread with one field, `static private volatile boolean keepGoing = true`. The `run()` method enters `synchronized (this)` and waits on the instance monitor while `keepGoing` is true. `serverDeactivate()` takes the same instance monitor, sets `keepGoing = false` and calls `this.notifyAll()`. Nothing ever sets the flag back to true. The field comment says so directly: once any instance is deactivated, `run()` in every instance exits at its next check.

The first consequence is that the server cannot come back. Suppose the engine deactivates the task and later builds a fresh `DiscoverAllTaskServer`, activates it and calls `run()`. The static flag is still false, so `while (keepGoing)` fails on its first test and the task thread returns at once. The task looks active, but its synchronous thread has already ended. If the same instance is activated again, the outcome is the same, because `serverActivate` only traces and returns true.

The second consequence is subtler, and it makes the field comment wrong. Take two live instances, A and B, both parked in `run()`. Deactivating A clears the shared flag but notifies only A's monitor. B sits in `this.wait()` on its own monitor and is never woken. It sees the cleared flag only if something interrupts it or it wakes spuriously. So "every instance exits at its next check" holds only in the sense that B never reaches its next check. The static flag ties instances together where it should not, and it still does not stop them cleanly.

The fix is to make the lifecycle belong to each instance and guard it with the monitor the code already uses. I am replacing the static flag with a private `stopped` boolean. `serverDeactivate` sets it to true, and `serverActivate` clears it. Because both the writes and `run()`'s reads happen inside `synchronized (this)`, the field does not need to be volatile, and the existing wait/notify pattern stays the same.

A plain boolean on its own leaves a race. `serverDeactivate` sets `stopped = true` and notifies. If `serverActivate` then runs on the same instance before the woken `run()` thread gets the monitor back, `stopped` is false again by the time the loop re-checks. That thread would park again and miss the stop it was woken for. To close this gap I add a `deactivationCount` that `serverDeactivate` increments under the monitor. `run()` records the count when it enters the synchronized block and keeps waiting only while `!stopped` and the count is unchanged. Any deactivation after entry ends the loop, whatever `serverActivate` does in between.

I considered simply setting the static flag back to true in `serverActivate`. That would allow a restart, but it keeps instances coupled. Activating B would revive the flag while A is still shutting down, and deactivating A would still leave B parked. I also considered making `run()` wait only while the server is active, with "active" set by `serverActivate`. That changes the case where `run()` starts before any activation. Today that thread waits, because the static flag starts true. With `stopped` initially false, the new loop waits as well, so that case behaves the same as now for a first instance.

The other early-entry case matches too. If `serverDeactivate` has already run before `run()` starts, `stopped` is true on entry, so the loop does not wait and the method exits at once. That is what the cleared static flag gives today.

The subtask path needs one decision. `subtaskActivate` currently starts `TWGManagedObjectFactory.ProcessAllImmedDiscovery()` whenever the subtask id equals `SUBTASK_ID_DISCOVER_ALL`, whether or not the server has been stopped. With a real per-instance stopped state, it makes sense for a stopped server to ignore subtasks rather than kick off discovery after its deactivation. It reads `stopped` under the monitor into a local and returns status 1 without touching the activation, which is the same return it already gives for an unknown id. A matching id on a server that has not been stopped behaves as before: discovery starts, the activation status is set to -1, and 0 is returned. I do not hold the monitor while calling into discovery, because that work should not block deactivation.

Interrupts keep their present handling. The catch block swallows `InterruptedException` and the loop re-checks. Spurious wakeups likewise only cause a re-check of both conditions. I am not changing what the thread's interrupt status looks like after `run()` returns, because callers may depend on the current behaviour.

Here is a concrete case under the present lines. Instance A is activated, `run()` parks, and A is deactivated: `keepGoing` becomes false and A's `run()` returns. Instance B is then created and activated, and its `run()` evaluates `while (keepGoing)` as false and returns immediately. Under the new lines, B starts with `stopped = false`, records `deactivationCount = 0`, and waits until B's own `serverDeactivate` makes `stopped` true and the count 1. A's earlier stop has no effect on B.

A second case is a quick restart of one instance. Deactivate sets `stopped = true` with count 1, then activate sets `stopped = false` before the waiter runs. The waiter entered with count 0, sees 1, and leaves the loop instead of parking again. For a subtask with id "DiscoverAllSubtask" arriving after deactivation, the present code starts discovery and returns 0. The new code returns 1, leaves the activation status untouched and starts nothing. After the next `serverActivate` it returns 0 again.

Comments that the change would make false have to be rewritten. That covers the field comment about every instance exiting, the `serverDeactivate` comment about clearing the flag, the `run()` comment about `keepGoing`, and the `subtaskActivate` comment about when status stays 1. I am also adding a sentence to the class comment describing the per-instance lifecycle. No public names change: `TASK_ID`, `SUBTASK_ID_DISCOVER_ALL` and the `TWGTaskServer` methods keep their signatures, and the field being replaced was private.

A test should cover four behaviours. First, a second instance created after the first is deactivated keeps its `run()` thread blocked until its own deactivation. Second, deactivating one of two parked instances releases only that one. Third, deactivate followed immediately by activate still releases a thread already waiting in `run()`. Fourth, `subtaskActivate` with the discover-all id returns 1 between deactivation and reactivation and 0 otherwise. A further check that `run()` returns at once when deactivation came first would pin the early-exit case.

@@ -7,6 +7,8 @@
  *
  * Listens for special subtask to be run in order to kick off immediate
  * "Discover All" option.
+ * Each instance has its own lifecycle: it can be deactivated and activated again,
+ * and stopping one instance leaves every other instance untouched.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class DiscoverAllTaskServer implements TWGTaskServer {
@@ -14,10 +16,18 @@
     static public final String SUBTASK_ID_DISCOVER_ALL = "DiscoverAllSubtask";
 
     /**
-     * Static and only ever set to false. Once any instance is deactivated, run() in every instance
-     * exits at its next check of the flag.
+     * True once {@link #serverDeactivate()} has stopped this instance and until the next
+     * {@link #serverActivate(TWGTask)}. Guarded by this object's monitor, so each instance
+     * can be stopped and activated again without affecting any other instance.
      */
-    static private volatile boolean keepGoing = true;
+    private boolean stopped = false;
+
+    /**
+     * Number of times this instance has been deactivated. Guarded by this object's monitor.
+     * A waiting run() compares it with the value it saw on entry, so a deactivation is not
+     * lost even when the task is activated again before the woken thread gets the monitor.
+     */
+    private long deactivationCount = 0L;
 
     public DiscoverAllTaskServer() {
         if (TWGRas.isTraceENGINE) {
@@ -37,6 +47,10 @@
         if (TWGRas.isTraceENGINE) {
             TWGRas.entryExit(4L, "DiscoverAllTaskServer.serverActivate");
         }
+        // A fresh activation clears any earlier stop so run() and subtasks work again.
+        synchronized (this) {
+            stopped = false;
+        }
         return true;
     }
 
@@ -53,10 +67,11 @@
             TWGRas.entryExit(4L, "DiscoverAllTaskServer.serverDeactivate");
         }
 
-        // The flag is cleared before notifying so the woken run() loop sees false and exits.
-        // notifyAll requires holding this object's monitor.
+        // Mark this instance stopped and count the deactivation before notifying, so a woken
+        // run() loop sees the change and exits. notifyAll requires holding this object's monitor.
         synchronized (this) {
-            keepGoing = false;
+            stopped = true;
+            deactivationCount++;
             this.notifyAll();
         }
     }
@@ -73,17 +88,28 @@
         if (TWGRas.isTraceENGINE) {
             TWGRas.entry(4L, "DiscoverAllTaskServer.subtaskActivate");
         }
-        // Status stays 1 for any subtask id other than SUBTASK_ID_DISCOVER_ALL. Only that id
-        // starts discovery, sets the activation status and returns 0.
+        // Status stays 1 for any subtask id other than SUBTASK_ID_DISCOVER_ALL, and also while
+        // this instance is deactivated. Only that id on a server that is not stopped starts
+        // discovery, sets the activation status and returns 0.
         int status = 1;
+        boolean isStopped;
+        synchronized (this) {
+            isStopped = stopped;
+        }
         TWGSubtask subtask = activation.getSubtask();
         String subtaskId = subtask.getID();
         if (TWGRas.isTraceENGINE) {
             TWGRas.debug(4L,
                     "DiscoverAllTaskServer.subtaskActivate: subtask id = " + subtaskId);
         }
-        // The constant comes first so a null subtask id simply fails the match.
-        if (SUBTASK_ID_DISCOVER_ALL.equals(subtaskId)) {
+        // A stopped server ignores every subtask until it is activated again. The constant
+        // comes first so a null subtask id simply fails the match.
+        if (isStopped) {
+            if (TWGRas.isTraceENGINE) {
+                TWGRas.debug(4L,
+                        "DiscoverAllTaskServer.subtaskActivate: server is deactivated, subtask ignored");
+            }
+        } else if (SUBTASK_ID_DISCOVER_ALL.equals(subtaskId)) {
             // start immediate discovery
             TWGManagedObjectFactory.ProcessAllImmedDiscovery();
             activation.setStatus(-1);
@@ -120,10 +146,13 @@
             TWGRas.entry(4L, "DiscoverAllTaskServer.run");
         }
 
-        // Parks the task thread until serverDeactivate clears keepGoing and notifies. Interrupts
-        // and spurious wakeups only lead to a re-check of the flag.
+        // Parks the task thread until serverDeactivate stops this instance and notifies. The
+        // count seen on entry lets the loop notice a deactivation even if serverActivate has
+        // already cleared the stopped state again. Interrupts and spurious wakeups only lead to
+        // a re-check of both conditions.
         synchronized (this) {
-            while (keepGoing) {
+            long seenDeactivations = deactivationCount;
+            while (!stopped && deactivationCount == seenDeactivations) {
                 try {
                     this.wait();
                 } catch (InterruptedException exception) {
